When a row is bound to a null entry, or to a position past the end of the list, the adapter leaves the recycled row showing the previous item's title and icon. Such rows should appear empty instead, so no stale content lingers.

onBindViewHolder bails out early in three cases. The first is when mDataSet is null. The second is when the entry at the position is null. The third is when mDataSet.get throws IndexOutOfBoundsException, which is logged and then ignored. In all three the holder is left untouched. RecyclerView reuses holders, so the one passed in was probably bound to some other item before, and it keeps showing that item's title and icon. Null entries can really reach the list. addItem rejects null, but setItems copies whatever list it is given, and the constructor keeps the caller's list as it is.

Take a holder last bound to an item titled "Settings" with a drawable icon, after setItems is called with a one-element list holding null. Binding position 0 today returns at the null check, and the row still reads "Settings" with its icon. With the change, the text is set to an empty string and the image drawable to null. Now take a list of 4 items and a bind at position 4. Today the exception is logged and the old content stays. Afterwards it is still logged, and the row is also cleared.

The icon branch already clears the image view when neither icon nor iconResource is set, for exactly this recycling reason. I'm extending that idea to the early exits rather than inventing something new. I'll put the clearing in one small private helper so the three exits behave the same. Skipping the early returns and binding a placeholder would spread null handling through the title and icon code, so I'm not doing that. The null holder check stays a plain return, because there is nothing to clear there.

The catch-block comment currently says the holder keeps its previous content. That stops being true, so it has to be rewritten. The helper does not rely on mTextView and mImageView being non-null, unlike the normal binding path, which does. Tests should check three things. Binding a null entry empties both views. An out-of-range position still logs and clears. A normal item still binds its title and icon as before.

@@ -99,12 +99,16 @@
             return;
         }
         if(mDataSet == null) {
+            clearHolder(holder);
             return;
         }
 
         try {
             BaseSimpleListItem item = mDataSet.get(position);
             if (item == null) {
+                // A null entry has nothing to show; clear the holder so a recycled row does not
+                // keep the title and icon of the item it was last bound to.
+                clearHolder(holder);
                 return;
             }
             holder.mTextView.setText(item.title);
@@ -123,9 +127,19 @@
 
         }
         catch(IndexOutOfBoundsException ex) {
-            // Only an out-of-range position is caught and logged here; the holder keeps its
-            // previous content.
+            // Only an out-of-range position is caught and logged here; the holder is cleared so
+            // it does not keep its previous content.
             SNLog.e(this, "onBindViewHolder index out of bounds", ex);
+            clearHolder(holder);
+        }
+    }
+
+    private void clearHolder(@NonNull ViewHolder holder) {
+        if (holder.mTextView != null) {
+            holder.mTextView.setText("");
+        }
+        if (holder.mImageView != null) {
+            holder.mImageView.setImageDrawable(null);
         }
     }
 
